The gift and song gift tabs share one scrolling list, and nothing tracks where the singer was in each. Switching tabs carries one list's scroll position into the other, and a singer who glances at song gifts loses their place in a long gift history.

Each tab should return to the place where it was left, including after the screen is recreated. A fling on one tab must not run on into the other. A reload that empties the gifts should start that tab at the top again. A gift list resting on its last row should still load more when pulled, including just after a switch.

The fragment has two tabs but only one RecyclerView, one LinearLayoutManager and one adapter. When the checked tab changes, the listener calls notifyDataSetChanged, the adapter reads isSongTab again, and different rows appear in the same list. Nothing in that path touches the scroll position. The layout manager simply lays out the new rows from whatever place it held for the old ones.

That is harmless with a few rows and annoying with many. Suppose the gift tab holds 20 rows and the singer has scrolled until row 12 is first, cut off by 30 pixels at the top. They open the song tab, which has 5 rows, and come back. Under the present lines the pair of row 12 and offset -30 is stored nowhere, so the gift list reappears wherever the song list's layout leads. What I want is for the pair to be kept for the gift tab and handed to the layout manager on return.

One alternative is a second RecyclerView, one per tab. The platform would then keep both positions for free, but it means changing both layouts and probably the adapter, which takes a single binder and asks it which tab is showing. That is a lot of movement outside this class for something the fragment can remember in a few integers. I stay with the shared list and give each tab a small position object.

The next choice is when to record. Reading the position at the moment of the switch looks obvious but has a trap. When the incoming tab is empty, setEmptyViewVisible sets the list to GONE, so it may not be laid out and its children can still be the other tab's rows. Leaving the empty tab would then store the gift position under the song tab. Recording inside onScrolled avoids this: RecyclerView calls it after real scrolling and after a layout that changes the visible range, so the rows being measured belong to the checked tab.

The stored pair has to be one that scrollToPositionWithOffset understands. That method places the decorated start of a row, margin included, at an offset from the list's padded top. So I measure the first visible row's decorated top, subtract its top margin and subtract the layout manager's top padding. I prefer this to the layout manager's own Parcelable state, because onScrolled runs on every frame of a fling and two integers cost nothing to overwrite.

Restoring comes after notifyDataSetChanged in the tab listener and works from the adapter's current row count. With row 12 and offset -30 stored and 20 rows present, the list goes to exactly that place. If the gift list has meanwhile shrunk to 8 rows, row 12 does not exist, so the target becomes row 7 with offset 0. With no rows at all the target is row 0. I do the clamping myself so as not to depend on how the layout manager treats a position past the end.

A running fling needs attention too. If the singer flings the gift list and taps the song tab before it settles, the fling carries on through the new rows and drags the restored position away. Stopping the scroll first solves that, but stopScroll reports SCROLL_STATE_IDLE synchronously to the scroll listener. At that instant isSongTab already gives the new answer while the rows on screen are the old ones. Arriving on the gift tab, the last visible song row could happen to equal the last gift index and trigger a load nobody asked for. A short-lived flag around the stop keeps that idle event away from the load check.

Remembering positions also exposes a weakness in dirToEnd. It is one flag for both tabs, and it is overwritten with dy > 0 on every onScrolled call, including the call with dy equal to 0 that follows a layout pass. Someone who leaves the gift list at its last row and returns there gets that zero call, the flag goes false, and pulling on the list moves nothing, so it never turns true again. They would have to scroll up and back down before more gifts are requested.

So the direction belongs to each tab's position and changes only when dy is not 0. For a gift list left at row 19 of 20 after a downward scroll, returning to it keeps the direction as downward, and a pull that goes idle with position 19 visible asks for more. The same rule means a gift list too short to scroll can ask for more when pulled. That is a visible difference, and it matches the present comment, which says the flag starts true so that a load can fire before any scroll.

Recreation is the other way to lose a place. The platform normally saves the state of views with ids, which should cover the selected tab and the list as it stands, but it knows nothing about the tab that is not showing. I write both pairs in onSaveInstanceState and read them in initView, which already receives the saved bundle. Reading tolerates a missing key and leaves the current values alone, so a view rebuilt on the same fragment instance keeps what it has. The direction is not saved; it starts as downward, which is the useful default for a list restored at its end.

reLoadView empties the shared gift list, so a remembered gift row means nothing afterwards. It should forget the gift position, and if the gift tab is the one showing, also send the list to the top. RoomContributionFrag calls this method on the fragment directly, so its signature stays as it is. Song gifts are not cleared there, and the song tab's place therefore survives.

There is a limit I accept. The place is a row index, not a particular gift, so if records are inserted above it while the other tab is open, the same index shows a different record. Tying the place to a record would need a stable identity on RoomGiftRecord, and I would have to check that one exists. An index is also what the list goes by today when it is refreshed in place.

Tests should pin down the round trip: scroll gifts to a known row and offset, switch to songs, scroll there, switch back, and check both places. Further cases are an empty song tab in between, a gift list that shrinks below the remembered row, recreation with each tab selected, and reLoadView from either tab. For loading, I would check that switching tabs in the middle of a fling sends no request, and that a pull on the last gift row after a switch sends one.

The load condition itself keeps its five checks: rows exist, the gift tab is showing, the direction is downward, scrolling is idle, and the last row is visible. Since I have to touch the direction test and add the early exit anyway, I fold the nested conditions into one expression, which makes the five easier to read next to the comment that lists them. The file's opening comment also needs to change, because it says a tab switch only needs notifyDataSetChanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the room's gift records and, for the singer, a second tab of song gifts. Both lists are
  * read straight from RoomModel rather than held here. The adapter pulls everything through the
- * IGiftRecordBinder overrides at the bottom, so a tab switch only needs notifyDataSetChanged. Tab
- * changes notify the presenter and update the red-point flag stored in RoomModel. A downward
- * scroll that comes to rest on the last gift row asks the presenter for more. The first time the
- * fragment is shown it requests records once, and every resume refreshes tab visibility, the empty
- * view and the rows.
+ * IGiftRecordBinder overrides at the bottom, so notifyDataSetChanged is enough to swap the rows on
+ * a tab switch. Both tabs share one RecyclerView, so the fragment remembers a place in the list for
+ * each of them, returns to it on a switch and keeps it in the saved instance state. Tab changes
+ * also notify the presenter and update the red-point flag stored in RoomModel. When scrolling comes
+ * to rest on the last gift row and the gift list last moved downward, the presenter is asked for
+ * more. The first time the fragment is shown it requests records once, and every resume refreshes
+ * tab visibility, the empty view and the rows.
  */
 package com.selviren.liveroom.module.live.common.contribution;
 
@@ -37,6 +39,8 @@
 public class GiftRecordFragment extends BaseMvpFragment<GiftRecordPresenter> implements IGiftRecordBinder {
 
     private static final String TAG = "GiftRecordFragment";
+    private static final String KEY_GIFT_POSITION = "giftListPosition";
+    private static final String KEY_SONG_POSITION = "songListPosition";
     private GiftRecordAdapter mAdapter;
     private View mNoneView;
 
@@ -56,6 +60,17 @@
      * Guards onHiddenChanged so requestRecord runs at most once per fragment instance.
      */
     private boolean doSomeRequest = false;
+    /**
+     * Where each tab's list was last seen. The scroll listener keeps the one of the checked tab up
+     * to date.
+     */
+    private final ListPosition giftPosition = new ListPosition();
+    private final ListPosition songPosition = new ListPosition();
+    /**
+     * True only while a tab switch stops a running scroll, when the rows on screen still belong to
+     * the previous tab.
+     */
+    private boolean changingTab = false;
 
     @Override
     protected void initArgs() {
@@ -78,6 +93,11 @@
         rgSubTabs = (RadioGroup) root.findViewById(R.id.rgSubTabs);
         llSongGiftHeader = (LinearLayout) root.findViewById(R.id.llSongGiftHeader);
 
+        if (savedInstanceState != null) {
+            giftPosition.readFrom(savedInstanceState, KEY_GIFT_POSITION);
+            songPosition.readFrom(savedInstanceState, KEY_SONG_POSITION);
+        }
+
         mNoneView = root.findViewById(R.id.record_null);
         // The adapter gets this fragment as its binder and reads data through the overrides below.
         mAdapter = new GiftRecordAdapter(this);
@@ -97,9 +117,13 @@
         rgSubTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Notifying first lets the adapter re-read isSongTab and switch between the gift
-                // and song lists.
+                // A fling started on the previous tab must not run on into the new list.
+                stopListScroll();
+                // Notifying lets the adapter re-read isSongTab and switch between the gift and
+                // song lists.
                 mAdapter.notifyDataSetChanged();
+                // The adapter now counts the new tab's rows, which the restore relies on.
+                showRememberedPosition();
                 if (checkedId == R.id.rbSongTab) {
                     //点唱tab
                     llSongGiftHeader.setVisibility(View.VISIBLE);
@@ -141,38 +165,68 @@
         rvRecordList.setAdapter(mAdapter);
         rvRecordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Set by the latest onScrolled call: true only when that delta was downward (dy > 0).
-            // It starts true so a load can fire before any scroll.
-            private boolean dirToEnd = true;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                Log.e(TAG, "onScrollStateChanged: " + mAdapter.getItemCount() + " " + isSongTab() + " " + dirToEnd + " " + newState + " " + linearLayoutManager.findLastVisibleItemPosition() + " ");
+                boolean towardsEnd = currentPosition().towardsEnd;
+                Log.e(TAG, "onScrollStateChanged: " + mAdapter.getItemCount() + " " + isSongTab() + " " + towardsEnd + " " + newState + " " + linearLayoutManager.findLastVisibleItemPosition() + " ");
+                if (changingTab) {
+                    // The visible rows are the old tab's, so comparing them with the new tab's
+                    // row count would mean nothing.
+                    return;
+                }
                 // More gift records are requested only when every check passes: there are rows,
-                // the gift tab is showing, the last movement was downward, scrolling has gone
+                // the gift tab is showing, its last movement was downward, scrolling has gone
                 // idle, and the last visible position is the final row. With 20 rows, a downward
                 // fling that settles with position 19 visible triggers the request.
-                if (mAdapter.getItemCount() > 0) {
-                    if (!isSongTab()) {
-                        if (dirToEnd) {
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                if (linearLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                                    ((GiftRecordPresenter) mPresenter).requestToLoadMoreGiftRecord();
-                                }
-                            }
-                        }
-                    }
+                if (mAdapter.getItemCount() > 0
+                        && !isSongTab()
+                        && towardsEnd
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                    ((GiftRecordPresenter) mPresenter).requestToLoadMoreGiftRecord();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                dirToEnd = dy > 0;
+                ListPosition position = currentPosition();
+                position.capture((LinearLayoutManager) recyclerView.getLayoutManager());
+                // A layout that changes the visible rows also lands here, with dy == 0. That is no
+                // movement by the user, so the direction stays.
+                if (dy != 0) {
+                    position.towardsEnd = dy > 0;
+                }
             }
         });
+    }
+
+    private ListPosition currentPosition() {
+        return isSongTab() ? songPosition : giftPosition;
+    }
+
+    private void stopListScroll() {
+        // stopScroll reports the idle state to the scroll listener before it returns.
+        changingTab = true;
+        rvRecordList.stopScroll();
+        changingTab = false;
+    }
+
+    /**
+     * Moves the list to the place remembered for the checked tab, or to the last row when the list
+     * has become too short for it. While the list is hidden the move waits for its next layout.
+     */
+    private void showRememberedPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvRecordList.getLayoutManager();
+        ListPosition position = currentPosition();
+        int rowCount = mAdapter.getItemCount();
+        if (position.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.max(rowCount - 1, 0), 0);
+        }
     }
 
     private void setShowSongGiftRedPoint(boolean show) {
@@ -205,17 +259,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        giftPosition.writeTo(outState, KEY_GIFT_POSITION);
+        songPosition.writeTo(outState, KEY_SONG_POSITION);
+    }
+
+    @Override
     protected void initEvents() {
     }
 
     /**
      * Empties RoomModel's shared gift list in place, so other readers of that list see it empty
-     * too. Song gift items are left as they are.
+     * too. The gift tab starts again at the top. Song gift items and the song tab's place are left
+     * as they are.
      */
     public void reLoadView() {
         List<RoomGiftRecord> gifts = RoomModel.getInstance().getGifts();
         if (gifts != null) {
             gifts.clear();
+        }
+        giftPosition.reset();
+        if (!isSongTab()) {
+            showRememberedPosition();
         }
         setData();
     }
@@ -312,4 +378,50 @@
             presenter().requestRecord();
         }
     }
+
+    /**
+     * A place in one tab's list: the first visible row, how far its top edge is from the top of the
+     * list, and the direction of the last movement.
+     */
+    private static class ListPosition {
+
+        private int row = 0;
+        private int offset = 0;
+        // Starts true so a load can fire before any scroll. Not saved with the other two.
+        private boolean towardsEnd = true;
+
+        void capture(LinearLayoutManager layoutManager) {
+            int firstRow = layoutManager.findFirstVisibleItemPosition();
+            if (firstRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View rowView = layoutManager.findViewByPosition(firstRow);
+            if (rowView == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the padded top to the row's outer edge,
+            // decoration and margin included.
+            int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+            row = firstRow;
+            offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.getPaddingTop();
+        }
+
+        void reset() {
+            row = 0;
+            offset = 0;
+            towardsEnd = true;
+        }
+
+        void writeTo(Bundle state, String key) {
+            state.putIntArray(key, new int[]{row, offset});
+        }
+
+        void readFrom(Bundle state, String key) {
+            int[] saved = state.getIntArray(key);
+            if (saved != null && saved.length == 2) {
+                row = saved[0];
+                offset = saved[1];
+            }
+        }
+    }
 }
